When a plugin is stored or deleted, the listeners of the plugin points can fall out of step with the version the store treats as latest. Deleting the latest version makes an older one the latest, yet no listener hears of it. Storing a plugin under another plugin point leaves the old point's listener believing it still has the plugin. Listeners should end up knowing the version now in use: after a delete that leaves versions, the remaining latest is announced as registered, even if it was already the latest, and a point that loses a plugin is told so.

The store keeps two things in step by hand: the tables, where one version of each plugin is marked as the latest, and the listeners held by the plugin manager, one for each plugin point. The tables are handled carefully inside a transaction. The listeners are told afterwards from a much simpler list, and that list does not always describe what has happened to the latest version.

Deleting shows it most clearly. The loop collects each deleted plugin into deletedPlugins, then marks the highest version left as the latest, and after the commit every collected plugin goes to pluginUnRegistered. The version that has just become the latest appears in no list, so nobody hears about it. The tables say one thing and the listener has been told only half of it.

The comment beside that code gives a usable example. With versions 1.9, 1.10 and 2.0 stored under one point, deleting 2.0 makes 1.10 the latest. Under the present lines the listener gets exactly one call, pluginUnRegistered for 2.0. A listener that keeps one current plugin per id is then probably left with none, although the store has 1.10 ready. With the new lines it gets pluginUnRegistered for 2.0 and then pluginRegistered for 1.10.

Storing has the mirror problem. The loop in storePlugins writes the row, makes the version the latest, and afterwards calls pluginRegistered for the plugins in pluginList, each at its own plugin point. If the plugin had been the latest under another point, that other point is never told. Take version 1.0 stored under point A, then 2.0 of the same id stored under point B. Today B hears pluginRegistered for 2.0 and A hears nothing. Afterwards A hears pluginUnRegistered for 1.0 first, and B hears pluginRegistered for 2.0 as before.

The common cause is that both methods report the rows they touched, while a listener needs to know about the latest version. So I want to look at the latest plugin before and after each operation and derive the calls from that. This needs a query by id alone, whatever the plugin point, because the point is precisely what may have changed. The new statement joins LATEST_PLUGINS with PLUGINS and takes the id as its only parameter.

When storing, the previous latest has to be read before the row is written. Storing the same version again can update the existing row and give it a new point. If 1.0 sits under A and is stored again under B, a read after the write finds 1.0 under B and the trace of A is gone. Reading first on the same connection also sees what earlier plugins of the same distribution have done within the transaction.

That leads to the question of order. Two lists, one of plugins to unregister and one to register, would be the smallest addition, but they lose the sequence. If a distribution lists the same id twice, first under A and then under B, the right story is registered at A, unregistered at A, registered at B. Telling all the removals first would end with A holding a plugin it no longer has. I therefore keep a single list of changes, each a plugin with a flag, and tell them in the order they were made.

When the point does not change, storing behaves as it does now: one pluginRegistered call with the caller's own Plugin object. I do not add an unregister call for the older version at the same point. The registration of the newer version already reaches that listener, and an extra call would alter the ordinary upgrade path for no gain that I can see in this code.

Deleting a version that is not the latest needs a decision. Suppose 1.0 and 2.0 are stored, 2.0 is the latest, and 1.0 is deleted. The listener is already told that 1.0 is unregistered, and a listener that works by plugin id may drop 2.0 because of it. I announce the remaining latest after any deletion that leaves versions, so 2.0 is registered again. Listeners already have to accept repeated registration, since storing the same version twice calls pluginRegistered twice.

There is a quieter case too. The latest can be a lower number than another stored version, because storing always makes the stored version the latest. Deleting then sets it to the highest one left, even when the previous latest was not deleted. With 2.0 under B, 1.0 under A as the latest, and 1.5 deleted, the latest moves from 1.0 to 2.0. A has to be told that 1.0 is out of use, although its row is still there. The comparison of previous and new latest covers this with the same rule as storing.

If the previous latest was itself deleted, its unregister call is already in the list, so I pass no previous plugin on and it is not told twice. If the requested version is not stored for an id, nothing is deleted; then a call follows only if the latest really moved. Asking to delete 9.9 where 2.0 is both the only version and the latest stays silent, as today. When no version is left, there is no latest and only the deletions are told.

I considered keeping the current latest whenever it survives a delete, which would make some of this simpler. But the comment by that code states on purpose that the highest version left becomes the latest, and changing the rule would change what the store returns. The aim here is to report the rule faithfully, so it stays.

The calls still happen only after the commit. A failed transaction therefore tells nobody anything, and a listener that throws still leaves the data committed, with the later changes in the list untold. The cost is one extra latest lookup per stored plugin and two per deleted id, including the metadata that comes with a Plugin object. Storing and deleting are probably rare administrative actions, so this is acceptable. The plugin manager and the framework create the store through its no-argument constructor, and that constructor and the public method signatures are untouched.

A test should record the listener calls for two points and check their order. It should pin the 1.9, 1.10 and 2.0 example, a move from A to B both with a new version and with the same version, a delete of a version that is not the latest, the 1.5 case where the latest moves between points, and a delete of everything, which gives only unregister calls. An ordinary store at one point should still give exactly one registration, and a delete that matches no version while the latest stays put should give none.

@@ -73,6 +73,13 @@
 	 */
 	private static final String SELECT_PLUGIN = "SELECT " + PLUGIN_COLUMNS + " FROM PLUGINS P WHERE P.ID = ? AND P.VERSION = ?";
 
+	/**
+	 * The latest version of one plugin whatever its plugin point; store and delete compare it
+	 * before and after their work to know what the listeners have to be told.
+	 */
+	private static final String SELECT_LATEST_PLUGIN = "SELECT " + PLUGIN_COLUMNS
+			+ " FROM PLUGINS P, LATEST_PLUGINS L WHERE P.ID = L.ID AND P.VERSION = L.VERSION AND P.ID = ?";
+
 	private static final String SELECT_VERSIONS = "SELECT VERSION FROM PLUGINS WHERE ID = ?";
 
 	private static final String SELECT_METADATA = "SELECT NAME, VALUE FROM PLUGIN_METADATA WHERE ID = ? AND VERSION = ?";
@@ -392,6 +399,7 @@
 	 */
 	public Hashtable<String, String[]> storePlugins(List<Plugin> pluginList, byte[] zipBytes)
 			throws PluginStoreException {
+		List<PluginChange> changes = new ArrayList<PluginChange>();
 		Hashtable<String, String[]> files = new Hashtable<String, String[]>();
 		Connection connection = getConnection();
 		try {
@@ -411,10 +419,14 @@
 					stmt.close();
 				}
 				for (Plugin plugin : pluginList) {
+					// Read before the row is written, since storing the same version again can
+					// move it to another plugin point.
+					Plugin previous = latestPlugin(connection, plugin.getPluginID());
 					// Inserts or updates the row, then sets this version as the latest even if its
 					// number is lower than a stored one.
 					storePlugin(connection, plugin, zipID);
 					setLatest(connection, plugin.getPluginID(), plugin.getVersion());
+					addLatest(changes, previous, plugin);
 					// Every plugin of the distribution maps to the same array of file names.
 					files.put(plugin.getPluginID(), fileNames);
 				}
@@ -437,15 +449,31 @@
 		}
 		// Listeners are told only after a successful commit; if a listener throws, the stored data
 		// stays committed.
-		tellListeners(pluginList, true);
+		tellListeners(changes);
 		return files;
 	}
 
 	/**
-	 * Tells the listener registered with the plugin manager for each plugin's plugin point that
-	 * the plugin was stored or deleted.
-	 */
-	private static void tellListeners(List<Plugin> plugins, boolean registered) {
+	 * One thing to tell the listener of a plugin's plugin point: that the plugin is in use from
+	 * now on, or that it no longer is.
+	 */
+	private static class PluginChange {
+
+		private final Plugin plugin;
+
+		private final boolean registered;
+
+		PluginChange(Plugin plugin, boolean registered) {
+			this.plugin = plugin;
+			this.registered = registered;
+		}
+	}
+
+	/**
+	 * Tells the listener registered with the plugin manager for each plugin's plugin point about
+	 * the changes, in the order in which they were made.
+	 */
+	private static void tellListeners(List<PluginChange> changes) {
 		// Listeners are found by plugin point id. A null map from the plugin manager means no one
 		// is told.
 		Map<String, RegisterUnRegisterListener> listeners = ((PluginManagerImpl) PluginFramework.getPluginManager())
@@ -453,17 +481,39 @@
 		if (listeners == null) {
 			return;
 		}
-		for (Plugin plugin : plugins) {
-			RegisterUnRegisterListener listener = listeners.get(plugin.getPluginPointID());
+		for (PluginChange change : changes) {
+			RegisterUnRegisterListener listener = listeners.get(change.plugin.getPluginPointID());
 			if (listener == null) {
 				continue;
 			}
-			if (registered) {
-				listener.pluginRegistered(plugin);
+			if (change.registered) {
+				listener.pluginRegistered(change.plugin);
 			} else {
-				listener.pluginUnRegistered(plugin);
-			}
-		}
+				listener.pluginUnRegistered(change.plugin);
+			}
+		}
+	}
+
+	/**
+	 * Adds the registration of the plugin that is the latest now. If the previous latest belongs
+	 * to another plugin point, that point has lost the plugin, which is added first.
+	 *
+	 * @param previous the latest before, or null if there was none or its end is already told.
+	 */
+	private static void addLatest(List<PluginChange> changes, Plugin previous, Plugin latest) {
+		if (previous != null && !previous.getPluginPointID().equals(latest.getPluginPointID())) {
+			changes.add(new PluginChange(previous, false));
+		}
+		changes.add(new PluginChange(latest, true));
+	}
+
+	/**
+	 * The latest version of the plugin as the caller's transaction sees it, or null if there is
+	 * none.
+	 */
+	private static Plugin latestPlugin(Connection connection, String pluginID) throws SQLException {
+		List<Plugin> plugins = queryPlugins(connection, SELECT_LATEST_PLUGIN, pluginID);
+		return plugins.isEmpty() ? null : plugins.get(0);
 	}
 
 	private static long nextZipID(Connection connection) throws SQLException {
@@ -573,7 +623,7 @@
 	 */
 	private Hashtable<String, String[]> delete(String pluginName, String version) throws PluginStoreException {
 		Hashtable<String, String[]> files = new Hashtable<String, String[]>();
-		List<Plugin> deletedPlugins = new ArrayList<Plugin>();
+		List<PluginChange> changes = new ArrayList<PluginChange>();
 		Connection connection = getConnection();
 		try {
 			// The ids are looked up before auto-commit is turned off, outside the transaction.
@@ -592,6 +642,8 @@
 			connection.setAutoCommit(false);
 			try {
 				for (String id : ids) {
+					// Read before any row goes, to compare with the latest that is left.
+					Plugin previous = latestPlugin(connection, id);
 					List<String> versions = new ArrayList<String>();
 					stmt = connection.prepareStatement(SELECT_VERSIONS);
 					try {
@@ -615,7 +667,9 @@
 							}
 							// The plugin objects are read before their rows go, so listeners can
 							// be told about them after the commit.
-							deletedPlugins.addAll(queryPlugins(connection, SELECT_PLUGIN, id, v));
+							for (Plugin plugin : queryPlugins(connection, SELECT_PLUGIN, id, v)) {
+								changes.add(new PluginChange(plugin, false));
+							}
 							execute(connection, DELETE_METADATA, id, v);
 							execute(connection, DELETE_PLUGIN, id, v);
 							deleted.add(v);
@@ -626,6 +680,18 @@
 					// so the latest is 1.10.
 					versions.removeAll(deleted);
 					setLatest(connection, id, highest(versions));
+					// The version left as the latest is told after the deleted ones, so a listener
+					// that dropped the plugin takes it up again. Nothing is told if no version was
+					// deleted and the latest is the same as before.
+					Plugin latest = latestPlugin(connection, id);
+					if (latest != null && (!deleted.isEmpty() || previous == null
+							|| !previous.getVersion().equals(latest.getVersion()))) {
+						// A deleted previous latest is among the changes already.
+						if (previous != null && deleted.contains(previous.getVersion())) {
+							previous = null;
+						}
+						addLatest(changes, previous, latest);
+					}
 				}
 				execute(connection, DELETE_UNUSED_ZIPS);
 				connection.commit();
@@ -640,7 +706,7 @@
 		} finally {
 			close(connection);
 		}
-		tellListeners(deletedPlugins, false);
+		tellListeners(changes);
 		return files;
 	}
 
